The fetch loop asks the friends timeline for at most 200 statuses newer than the last seen ID, then moves the resume point to the newest one it got. When more than 200 tweets arrive between two fetches, the oldest ones never reach the queue, and the next fetch starts past them. This can happen after a slow or failed cycle, or on a busy timeline. Every new tweet since the previous fetch should be queued, in time order, up to a sensible bound. The first fetch should still only reach back as far as the game can use.

Today each cycle of `run` makes one call, `twitter.getFriendsTimeline(new Paging(1, 200, lastGetId))`. That returns the newest statuses above `lastGetId`, newest first, capped at 200. Element 0 then becomes the new `lastGetId`. Nothing checks whether the page was full. A full page means there may be more statuses between the old `lastGetId` and the oldest one returned. The next cycle uses the new `lastGetId` as its since-ID, so anything in that gap is lost for good. The later fetches are meant to keep every new tweet, as the filter comment says, and this quietly breaks that promise.

A concrete case: 350 statuses are posted between two fetches. At present the single request returns the newest 200. `lastGetId` becomes the ID of the newest one, those 200 are reversed and queued, and the 150 older ones are never requested. Under the new lines, the first request also returns 200. Because the page is full, a second request follows. It has the same since-ID and a max-ID of one less than the oldest status already received, and it returns the remaining 150. That is fewer than a full page, so fetching stops. The 350 statuses are joined newest first, `lastGetId` is taken from element 0 as before, the list is reversed, and all 350 are queued oldest first.

The gap becomes more likely whenever a cycle is skipped. If `getFriendsTimeline` throws, the cycle prints the stack trace and sleeps, and `lastGetId` stays put. That part is right. But the following cycle then has two minutes of tweets to catch up on, still limited to one page.

Twitter4j's `Paging` offers two ways to go further back: a page number or a max-ID. Paging by page number, as the current `Paging(1, ...)` suggests, is fragile. If new statuses land between the request for page 1 and page 2, everything shifts down and page 2 repeats the tail of page 1. Those repeats would be queued twice and shown twice in the game. Capping each later request with a max-ID of the oldest ID seen minus one avoids that. The window only moves toward older statuses. Anything posted during the fetch is above the newest ID of page 1, so the next cycle's since-ID picks it up. I keep the page number at 1 and set the max-ID with `setMaxId` only from the second request on. That way the first request is exactly the one made today.

I put the paging in a private method that returns the combined list, newest first. Keeping that order means the existing code in `run` still holds: element 0 is the resume point, `Collections.reverse` gives time order, and the per-status loop with its first-fetch filter and icon download is untouched. The method throws `TwitterException` and never hands back a partial result. If page 2 fails after page 1 succeeded, the exception reaches the existing catch in `run`, nothing is queued, and `lastGetId` does not move. The next cycle retries the whole range. Queuing page 1 alone and advancing `lastGetId` would recreate the gap I am trying to close.

Fetching has to stop somewhere. It stops when a page comes back empty or with fewer than `PAGE_SIZE` statuses. It also stops after `MAX_PAGES` requests, which I set to 4 for a ceiling of 800 statuses per cycle. Each extra page also costs one more call against the hourly rate limit, and the 60 second interval already uses a good share of it. When the ceiling is reached on a full page, the method prints a line saying older tweets are skipped. Losing them is then a stated limit rather than a silent one.

Stopping on a short page is a trade-off. The API may return fewer than the requested count even when more statuses exist, for example when some were deleted. Stopping only on an empty page would be safer in that respect. But it would double the calls in every cycle that finds anything new, and those cycles are the common case. A short page that still leaves a gap is far rarer than a full one, so I accept that risk to keep the usual cycle at one request.

The first fetch needs its own rule. With `lastGetId` at 1, every request is full for any account with a real timeline. Paging would then spend four calls fetching 800 statuses that the filter `time >= startTime - GameMain.TIME_OFFSET` throws away. So on the first fetch the method stops as soon as the oldest status on a page is older than `startTime - GameMain.TIME_OFFSET`. Nothing further back could pass the filter. For example, say `TIME_OFFSET` is probably a few minutes and the first page's oldest status is an hour old. Then fetching stops after one request, exactly as today, and the same filter keeps the same statuses. Only when 200 statuses all fall inside the window does a second page follow. In that case the current code would have dropped some usable tweets.

To pass this rule in, `isFirst` is now computed before the fetch instead of after it. Its value is the same either way, because the fetch method only reads `lastGetId` and the assignment happens later in `run`. I move the comment about the starting value of 1 next to that line, since the old comment described the single request that is going away.

The sleep calculation needs no change. It is still measured from `startTime`, so a cycle that needs three requests just sleeps a little less.

The `imageMap` key, the `peekTweet`/`removeFirstTweet` locking and the authentication path all stay as they are. The public surface is unchanged. `GameMain` still constructs the getter, calls `start`, and drains the queue through `peekTweet` and `removeFirstTweet` with a time threshold. It relies on the queue being in time order, which the single reverse of the combined list still guarantees.

Besides the method and the call in `run`, I need two constants next to `GET_INTERVAL` and an `ArrayList` import for the combined list. The class header and the `lastGetId` field comment also need to say that fetching now follows pages back, because both currently suggest one request per cycle or nothing about the bound.

A test should set up a timeline with more than `PAGE_SIZE` statuses above the since-ID. It should check that all of them are queued once, in time order, and that `lastGetId` ends at the newest. A second case should make the second page throw. It should check that nothing is queued and that the next cycle requests the same since-ID again. A third case should check that the first fetch makes one request when the page's oldest status is older than the offset window. The existing test, which starts the getter and expects an icon for "alice", should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fetches the friends timeline on a background thread every 60 seconds and queues the tweets
- * oldest first; the game loop takes them with peekTweet and removeFirstTweet. Each new author's
+ * oldest first; the game loop takes them with peekTweet and removeFirstTweet. A fetch follows
+ * the timeline back page by page until it has every status since the previous one, up to
+ * MAX_PAGES pages of PAGE_SIZE statuses. Each new author's
  * profile icon downloads on a thread of its own into a map that getImage reads. Authentication
  * happens in the constructor, either from a saved access token or through a dialog loop in which
  * getAuthURL must store a request token before authorize can succeed. start must be called to
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,6 +42,12 @@
 	/** ツイートを取得する間隔 */
 	private static final long GET_INTERVAL = 60000;
 
+	/** 1回のリクエストで取得するツイート数の上限 */
+	private static final int PAGE_SIZE = 200;
+
+	/** 1回の取得で遡るページ数の上限 */
+	private static final int MAX_PAGES = 4;
+
 	private RequestToken rToken = null;
 
 	/** Twitterへアクセスするためにつかうクラス */
@@ -52,7 +61,10 @@
 	 */
 	private final Map<String, Image> imageMap = Collections.synchronizedMap(new HashMap<String, Image>());
 
-	/** 前に取得したツイートのID */
+	/**
+	 * 前に取得したツイートのID。
+	 * 取得が途中で失敗した場合は更新せず、次回同じ範囲を取り直す
+	 */
 	private long lastGetId = 1;
 
 	/**
@@ -169,18 +181,62 @@
 		}.start();
 	}
 
+	/**
+	 * lastGetIdより新しいツイートをすべて取得する。
+	 * 1ページに収まらない場合はmax_idを使って古い方へ遡る。
+	 *
+	 * @param isFirst
+	 *            初回の取得かどうか
+	 * @param startTime
+	 *            今回の取得を開始した時刻
+	 * @return 取得したツイート(新しい順)
+	 * @throws TwitterException
+	 *             途中で失敗した場合。それまでに取得した分は捨てる
+	 */
+	private List<Status> fetchNewStatuses(final boolean isFirst, final long startTime) throws TwitterException {
+		final List<Status> result = new ArrayList<Status>();
+		long maxId = 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			// Page number stays 1; later requests are capped by max_id instead, so statuses
+			// posted meanwhile cannot shift the window and cause repeats.
+			final Paging paging = new Paging(1, PAGE_SIZE, lastGetId);
+			if (page > 0) {
+				paging.setMaxId(maxId);
+			}
+			final List<Status> list = twitter.getFriendsTimeline(paging);
+			if (list.isEmpty()) {
+				return result;
+			}
+			result.addAll(list);
+			// A page that is not full means nothing older remains above lastGetId.
+			if (list.size() < PAGE_SIZE) {
+				return result;
+			}
+			final Status oldest = list.get(list.size() - 1);
+			// The first fetch keeps only tweets from the last TIME_OFFSET, so going further back
+			// than that would fetch nothing usable.
+			if (isFirst && oldest.getCreatedAt().getTime() < startTime - GameMain.TIME_OFFSET) {
+				return result;
+			}
+			maxId = oldest.getId() - 1;
+		}
+		System.out.println("more than " + (MAX_PAGES * PAGE_SIZE) + " new tweets; older ones are skipped.");
+		return result;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			// 実行開始時刻を取得
 			final long startTime = System.currentTimeMillis();
 			try {
-				// Asks for up to 200 statuses newer than lastGetId; its starting value of 1 marks
-				// the first fetch.
-				final List<Status> list = twitter.getFriendsTimeline(new Paging(1, 200, lastGetId));
+				// lastGetId's starting value of 1 marks the first fetch.
+				final boolean isFirst = lastGetId == 1;
+				// Every status newer than lastGetId, newest first, over as many pages as needed.
+				// A failure on any page throws before anything is queued or lastGetId moves.
+				final List<Status> list = fetchNewStatuses(isFirst, startTime);
 				System.out.println("get " + list.size() + " tweets.");
 				int i = 0;
-				final boolean isFirst = lastGetId == 1;
 				if (!list.isEmpty()) {
 					// The timeline arrives newest first, so element 0 gives the ID to resume from.
 					// Reversing the list puts the queue in time order, which mainLoop relies on to
